The local cache screen can close with values the user never meant to save. Each Done flag stays set forever. So if the time was accepted once and then edited to something else, Done in the path field closes the screen anyway. The edited time is then either dropped or an older number is kept. Confirm has a related problem: with a time that is no valid number, it still saves the typed path and closes. The bad time is thrown away without a word. The screen should close only with what is actually shown, and stay open on an invalid time.

Today the two Done listeners each set a flag when their field is accepted: timeSetFinish when the time text parses, and pathSetFinish when the path is non-empty. Nothing ever clears either flag. The screen closes when both flags are true. Confirm takes a different route: it stores each non-empty field on its own and always calls finish(). A time that fails Integer.parseInt is only printed as a stack trace.

The cause of the first problem is that a flag records a past event, not the present content of the field. Take this sequence. The user types 30 and presses Done in the time field, so 30 is stored and timeSetFinish is true. The user then changes the time to "abc" without pressing Done, types /sdcard/cache, and presses Done in the path field. Both flags are true, so the screen closes. The stored time is still 30, while the last thing on screen was "abc". The same happens if the user changes 30 to 45 without pressing Done: the screen closes with 30 saved and 45 lost. The path has the same weakness in the other direction. A path accepted once and then cleared still counts as set when Done is pressed in the time field.

The second problem is a partial save. Suppose Confirm is pressed with the time "12x" and the path "/data/c". The path is stored, the time keeps its old value, and the screen closes. The user gets no sign that half the input was ignored, and the setting now pairs a new path with an old time.

I want the flags to mean "accepted and still valid" at the moment the screen closes. One approach is a TextWatcher that clears a flag on every keystroke. That needs new imports and more listener wiring, and it still would not store an edited value. A simpler fix checks again at the one point that matters. When both flags are set, a single closing routine reads both fields as they stand. If the time does not parse, it clears timeSetFinish and puts the focus back on that field. If the path is empty, it does the same for the path. Otherwise it stores both current values and calls finish(). Both Done listeners call this routine instead of their own finish condition, so the rule lives in one place.

Parsing also needs one home. Today it sits in two try blocks that call Integer.parseInt on the text. I am adding a small private reader. It returns null for empty text and for text that is no number within the int range, and it returns the value otherwise. It uses Integer.valueOf on the string, which accepts exactly what parseInt accepts, so the set of valid inputs stays the same. Negative numbers, for example, are still taken as before. Narrowing the accepted range is not part of this fix.

For feedback I do not want to add a user-facing message. The file has no string resources for this screen that I could rely on. Instead, a rejected field gets the focus with its text selected through requestFocus and selectAll on the EditText. The user lands on the bad input and can type over it at once. All of these calls exist on the EditText type the file already uses, so no new import is needed.

The Done listeners change in one more way: a rejection now clears that field's flag. Done on an empty or unparsable time sets timeSetFinish to false. Done on an empty path sets pathSetFinish to false. The time listener marks the field only when the text is non-empty and invalid, because there is nothing useful to select in an empty field. The per-field saving on Done stays as it is. An accepted path is still stored when its Done is pressed, even if the screen then stays open because the time has become invalid. That matches how each field has always been handled on its own.

For Confirm, the blank-field rule stays: an empty time keeps the old value and an empty path keeps the old path, as the comment in the click listener says. What changes is a non-empty time that does not parse. Confirm now marks the time field and returns before anything is stored, so the path is not saved and the screen stays open. A valid or empty time goes on exactly as before: it stores the path if one is typed and then closes. Cancel is untouched.

Three comments become false and need updating. The file header says Confirm stores whatever is filled in and closes. The comment on the flags says they are never cleared, and the comment in the click listener says Confirm always closes. The comments inside the listeners about when a field counts as accepted also need rewording.

With the new lines, the first sequence runs as follows. The time 30 is accepted, then edited to "abc", then Done is pressed in the path field. The path is stored and pathSetFinish is set. The closing routine then finds no number in the time field, so it clears timeSetFinish, focuses and selects "abc", and leaves the screen open. In the 45 case, the routine finds a valid 45 and stores it together with the path before closing, so the saved time is 45 rather than 30. Confirm with "12x" and "/data/c" stores nothing and stays on the time field.

Edge cases I checked: the time field is prefilled with the stored value, so a Done in the path field alone never closes the screen. timeSetFinish only becomes true through Done in the time field, and that does not change. A number beyond the int range, such as 99999999999, is rejected the same way "abc" is. The routine stores the time again on close. That is harmless when the value is unchanged, and it is exactly what makes the saved value match the screen when it has changed.

The test that opens this screen through subScreen should check these cases. Accept a time, edit it to invalid text, press Done on a filled path, and the activity must not be finishing. Edit an accepted time to another number before the path Done, and the setting must hold the new number. Confirm with a non-numeric time and a path must leave both stored values unchanged and the activity open. Confirm with a valid time, an empty time, or Cancel must still close as before.

@@ -2,8 +2,10 @@
  * Lets the user enter the local cache time length and cache path, storing both in the
  * PEPlayerSetting object. It is opened from the settings list when local cache is switched on; the
  * values reach the XML file only when that settings screen saves. Pressing Done in both fields
- * closes the screen once each field has been accepted. Confirm stores whatever is filled in and
- * closes, and Cancel just closes.
+ * closes the screen once each field has been accepted and both still hold valid input when it
+ * closes. Confirm stores whatever is filled in and closes, except that a time that is no number
+ * within the int range keeps the screen open with that field focused and nothing stored. Cancel
+ * just closes.
  */
 package com.huawei.PEPlayer;
 
@@ -35,8 +37,9 @@
 	private PEPlayerSetting setting;
 	
 	/**
-	 * Each flag is set once Done accepts its field and is never cleared, so the screen closes on
-	 * the Done that completes the second field.
+	 * Each flag is set once Done accepts its field and cleared when Done finds that field empty or
+	 * invalid. The screen closes only when both flags are set and both fields still hold valid
+	 * input at that moment, which is stored again so the saved values match what is shown.
 	 */
 	private boolean timeSetFinish = false;
 	private boolean pathSetFinish = false;
@@ -47,19 +50,19 @@
 		
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if(actionId == EditorInfo.IME_ACTION_DONE){
-				// Empty input, or text that is no number within the int range, is not accepted and
-				// the stored value kept.
-				if(!"".equals(localcacheTime.getText().toString())){
-					try {
-						setting.setLocalCacheTimeLength(Integer.parseInt(localcacheTime.getText().toString()));
-						timeSetFinish = true;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+				// Empty input, or text that is no number within the int range, is not accepted: the
+				// stored value is kept and the time no longer counts as set.
+				Integer time = readTime();
+				if(time != null){
+					setting.setLocalCacheTimeLength(time.intValue());
+					timeSetFinish = true;
+				}else{
+					timeSetFinish = false;
+					if(!"".equals(localcacheTime.getText().toString())){
+						markInvalid(localcacheTime);
 					}
 				}
-				if(timeSetFinish && pathSetFinish){
-					finish();
-				}
+				finishIfBothSet();
 			}
 			// Returning false leaves the keyboard's own Done handling in effect.
 			return false;
@@ -70,15 +73,15 @@
 		
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if(actionId == EditorInfo.IME_ACTION_DONE){
-				// An empty path is ignored and does not mark the path as set.
+				// An empty path is not stored and the path no longer counts as set.
 				if(!"".equals(localcachePath.getText().toString())){
 					setting.setLocalCachePath(localcachePath.getText().toString());
 					pathSetFinish = true;
+				}else{
+					pathSetFinish = false;
 				}
 				
-				if(timeSetFinish && pathSetFinish){
-					finish();
-				}
+				finishIfBothSet();
 			}
 			return false;
 		}
@@ -89,15 +92,17 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// Confirm saves each non-empty field on its own and always closes, so one blank field
-			// keeps its old value, and so does a time that is no number within the int range.
+			// Confirm saves each non-empty field and closes, so one blank field keeps its old value.
+			// A time that is no number within the int range stores nothing, not even the path, and
+			// keeps the screen open with the time field focused so the input can be corrected.
 			if(v == btnConfirm ){
 				if(!"".equals(localcacheTime.getText().toString())){
-					try {
-						setting.setLocalCacheTimeLength(Integer.parseInt(localcacheTime.getText().toString()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					Integer time = readTime();
+					if(time == null){
+						markInvalid(localcacheTime);
+						return;
 					}
+					setting.setLocalCacheTimeLength(time.intValue());
 				}
 				if(!"".equals(localcachePath.getText().toString())){
 					setting.setLocalCachePath(localcachePath.getText().toString());
@@ -111,6 +116,55 @@
 		}
 	};
 	
+	/**
+	 * Reads the time field. Returns null when it is empty or holds no number within the int range.
+	 */
+	private Integer readTime(){
+		String text = localcacheTime.getText().toString();
+		if("".equals(text)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the focus on a rejected field and selects its text so it can be corrected at once.
+	 */
+	private void markInvalid(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Closes the screen once Done has accepted both fields, checking that both still hold valid
+	 * input and storing that input so the saved values match what is shown.
+	 */
+	private void finishIfBothSet(){
+		if(!timeSetFinish || !pathSetFinish){
+			return;
+		}
+		Integer time = readTime();
+		if(time == null){
+			timeSetFinish = false;
+			markInvalid(localcacheTime);
+			return;
+		}
+		String path = localcachePath.getText().toString();
+		if("".equals(path)){
+			pathSetFinish = false;
+			markInvalid(localcachePath);
+			return;
+		}
+		setting.setLocalCacheTimeLength(time.intValue());
+		setting.setLocalCachePath(path);
+		finish();
+	}
+
 	/**
 	 * 窗口创建，实例化设置类对象，初始化本地缓存时长和路径输入框，初始化确认和取消按钮。
 	 */
